The voice recognizer throws away everything the speech service hears until the final result arrives. When the service ends without a final result, the learner gets only "No match" or "No speech input", even though the service had already heard part or all of the phrase. This happens with short phrases and on flaky connections. A "No match" or "No speech input" error, or a final result with no candidates, should give the heard text closest to the expected phrase, scored the same way as final results. Final results and other errors should behave as they do today.

Today `listen` builds a free-form zh-CN intent asking for up to 5 candidates and starts the recognizer. Only two callbacks carry an outcome to the listener. `onResults` scores each candidate against `expected` with `similarity` and reports the highest. `onError` turns the code into a message and reports it. `onPartialResults` is empty, and the intent never asks for partial results. So anything the service hears before its final answer is lost.

That matters for how this class is used. A learner says a short phrase such as "你好". The service may then end the session with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` instead of a final result. The same can happen with an empty `RESULTS_RECOGNITION` list, which `onResults` already treats as no-match. In each case the listener gets "No match" or "No speech input". The learner spoke, often correctly, and the app says nothing was heard. The service often has the words by then. It just does not hand them over unless asked, and even then only through `onPartialResults`.

What I want: ask for partial results, and remember the best partial candidate for the current listen call. When the service gives up without a usable final result, report that candidate through the same `onResultOfSpeech(score, text)` path. That needs no new listener methods. The listener interface lives elsewhere and is probably implemented inline by the screen that owns the recognizer, so I keep to the five calls this file already makes: `onStartOfSpeech`, `onReadyForSpeech`, `onSpeeching`, `onErrorOfSpeech` and `onResultOfSpeech`.

How to keep the partials is the first design choice. Partial results usually grow as the user speaks: "你", then "你好", sometimes then "你好吗". One option is to keep only the latest list. Another is to keep the best-scoring candidate across every partial callback of the session. I keep the best, because `onResults` already picks the candidate closest to the expected text rather than the first one. The partial path should follow the same rule, including tie-breaking. A later candidate replaces the held one only with a strictly higher score, so on a tie the earlier one stays. That matches the loop in `onResults`.

Some recognizers send partial bundles with an empty string while they are still warming up. I skip null and empty candidates. Otherwise a fallback could report an empty text with whatever score `similarity` gives it, and that would look to the learner like a result, not an error.

The second choice is which errors fall back. I limit it to `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Both mean the service finished without deciding on a final text. That is exactly when a partial result is the best we have. Audio, client, permission, busy, server and network errors mean something is broken, and hiding them behind a half-heard phrase would mislead both the learner and anyone debugging. Those still reach the listener with their messages unchanged.

A final result must always win over partials. When `onResults` has a non-empty list, I drop the held partial before scoring. The final scoring loop itself stays as it is. Dropping the partial there also covers a quirk of some services: after delivering results they send a trailing `ERROR_NO_MATCH`. If the partial were still held, that trailing error would turn into a second, duplicate result. Because the partial is cleared, the trailing error reaches the listener as "No match", exactly as it does today.

State has to be scoped to one listen call. `listen` clears the held partial as soon as it stores the new `expected`, so candidates scored against an earlier phrase cannot be reported for the next one. `stop` clears it too, outside the null check on `speechRecognizer`. After `stop` nothing should be reported: `cancel` means no further callbacks, and the fields are reset either way. Every path that delivers an outcome also clears the partial before calling the listener. That covers a final result, a fallback result and a plain error. If the listener reacts by calling `listen` again right away, which the owning screen probably does, the new session starts clean and nothing clears it afterwards.

I use a `String` field that is null when no partial is held, plus a `double` for its score. A null text is a clearer "nothing held" marker than a sentinel score. The score field is reset to -1 alongside it for symmetry with `best` in `onResults`. Two helpers keep the callbacks short. One reports and clears the held partial and returns whether it reported anything. The other clears the fields. A third helper, a small static predicate, names the two fallback error codes, so `onError` reads as a single decision.

The intent gains `EXTRA_PARTIAL_RESULTS` set to true. `EXTRA_MAX_RESULTS` stays at 5. Without partial results requested, most services never call `onPartialResults`. The feature would then quietly do nothing, and behaviour would be exactly as today, which is a safe failure mode.

Here is an example with expected "你好". Partial callbacks arrive with [""], then ["你"], then ["你好"], and then the service calls `onError(ERROR_NO_MATCH)`. Today the listener receives `onErrorOfSpeech("No match")`. With the change, the empty candidate is skipped. "你" is held with 0.5, following the scores given in the existing comment for that pair. "你好" then replaces it with 1. The error triggers the fallback, and the listener receives `onResultOfSpeech(1, "你好")` and no error.

Second example, same expected text. Partials ["你"] arrive, then final results ["你", "你好"]. Both today and afterwards the listener gets 1 and "你好", because the final list is used and the partial is discarded. Third example: partials arrive, then `ERROR_NETWORK`. Both today and afterwards the listener gets "Network error". Fourth: no partials at all, then `onResults` with an empty list. Both today and afterwards the listener gets "No match".

The comments need mending where they become false. The header says the callbacks forward readiness, sound level, errors and results to the listener. The `onResults` javadoc says no result at all is a no-match error. The inline comment says a missing bundle and an empty list are always reported as `ERROR_NO_MATCH`. Each now gains the partial-result exception. The comment in `onError` about unlisted codes stays true. The error messages themselves, and `getErrorMessage`, do not change.

A test should pin down several cases:
- `ERROR_NO_MATCH` after partials yields a result with the best partial and no error.
- `ERROR_SPEECH_TIMEOUT` behaves the same.
- `ERROR_NETWORK` after partials still yields "Network error".
- Final results override partials, and a trailing no-match after results gives an error, not a second result.
- Partials from one `listen` call are not reported after a new `listen`, or after `stop` then `listen`.
- Empty-string partials alone leave the no-match error in place.
- On equal partial scores, the earlier candidate is kept.

@@ -2,8 +2,10 @@
  * Wraps Android's SpeechRecognizer for one expected phrase at a time. listen stores the phrase,
  * makes the recognizer if needed with this object as its callback, and starts a zh-CN free-form
  * recognition. The callbacks forward readiness, sound level, errors and results to the listener.
- * onResults scores every candidate with similarity and reports the highest. stop cancels and
- * destroys the recognizer, so the next listen builds a new one.
+ * onResults scores every candidate with similarity and reports the highest. Partial results are
+ * scored the same way and the best one is held; when the recognizer ends with no match, a speech
+ * timeout or an empty result list, the held partial is reported as the result instead of the
+ * error. stop cancels and destroys the recognizer, so the next listen builds a new one.
  */
 package com.jalnotia.learningchinese.voice;
 
@@ -29,6 +31,17 @@
      */
     private String expected = "";
 
+    /**
+     * The partial candidate closest to the expected text in the current listen call, or null if
+     * no non-empty partial result has arrived yet. Cleared whenever an outcome is reported.
+     */
+    private String bestPartialResult;
+
+    /**
+     * The similarity score of bestPartialResult; -1 while bestPartialResult is null.
+     */
+    private double bestPartialScore = -1;
+
     public NoPopupVoiceRecognizer(Context context, VoiceRecognitionListener listener) {
         super(context, listener);
     }
@@ -39,6 +52,8 @@
     @Override
     public void listen(String expected) {
         this.expected = expected;
+        // Partial candidates scored against an earlier expected text must not leak into this call.
+        clearPartialResult();
         // The recognizer is reused across listen calls until stop clears this field.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -53,6 +68,8 @@
         // Asks for up to 5 candidates, so onResults can pick the one closest to the expected text,
         // not only the first.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // Partial results are kept as a fallback for when the recognizer ends without a final one.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         speechRecognizer.startListening(intent);
         // Reported as soon as startListening is called, before the recognizer's own
@@ -70,6 +87,7 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        clearPartialResult();
     }
 
     @Override
@@ -96,22 +114,36 @@
 
     @Override
     public void onError(int error) {
+        // When the recognizer gives up without a final text but partial results did arrive, the
+        // best of them is reported as the result instead of the error. Other errors mean something
+        // is broken and always reach the listener.
+        if (isFallbackError(error) && reportPartialResult()) {
+            return;
+        }
+        clearPartialResult();
         // Only codes that getErrorMessage does not list reach the listener as a bare number.
         listener.onErrorOfSpeech(getErrorMessage(error));
     }
 
     /**
-     * Reports the result most like the expected text; no result at all is a no-match error.
+     * Reports the result most like the expected text; no result at all falls back to the best
+     * partial result, and without one is a no-match error.
      */
     @Override
     public void onResults(Bundle results) {
         // A missing bundle and a missing or empty list are both reported the same way as
-        // ERROR_NO_MATCH.
+        // ERROR_NO_MATCH, unless a partial result is held, which is then reported instead.
         ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches == null || matches.isEmpty()) {
+            if (reportPartialResult()) {
+                return;
+            }
             listener.onErrorOfSpeech(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
             return;
         }
+        // Final results always win over partial ones. Clearing here also keeps a trailing no-match
+        // error, which some recognizers send after results, from becoming a second result.
+        clearPartialResult();
         // Starting below the lowest score of 0 means the first candidate is always taken. A later
         // candidate replaces it only with a strictly higher score, so on a tie the earlier one
         // wins. For expected "你好" and matches ["你", "你好"], the scores are 0.5 and 1, and the
@@ -130,6 +162,51 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> partials = partialResults == null ? null : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partials == null) {
+            return;
+        }
+        // Partial results grow as the user speaks, so every candidate is scored and the best over
+        // the whole listen call is held. As in onResults, a later candidate replaces the held one
+        // only with a strictly higher score. Empty candidates, which some recognizers send while
+        // warming up, are skipped so that they are never reported as a result.
+        for (String s : partials) {
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
+            double score = similarity(expected, s);
+            if (bestPartialResult == null || score > bestPartialScore) {
+                bestPartialScore = score;
+                bestPartialResult = s;
+            }
+        }
+    }
+
+    /**
+     * Reports the held partial result, if any, and clears it first so that the listener may call
+     * listen again right away. Returns whether a result was reported.
+     */
+    private boolean reportPartialResult() {
+        if (bestPartialResult == null) {
+            return false;
+        }
+        double score = bestPartialScore;
+        String result = bestPartialResult;
+        clearPartialResult();
+        listener.onResultOfSpeech(score, result);
+        return true;
+    }
+
+    private void clearPartialResult() {
+        bestPartialResult = null;
+        bestPartialScore = -1;
+    }
+
+    /**
+     * The errors that mean the recognizer ended without a final text, rather than that it failed.
+     */
+    private static boolean isFallbackError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     @Override
